The camera list always shows every camera in both the private and the public section. A user with many private cameras has to scroll past all of them to reach the public ones, and nothing on screen can shorten the list. Tapping a section's title row should fold that section down to the title alone, and tapping it again should bring the cameras back. A folded title should show how many cameras it hides. Sections start unfolded, and a folded section should stay folded when the list is refreshed, for example by new search results.

Today update() turns the cameras it receives into one flat adapterData list. If the private section is not empty, it adds a DataModel.Header row and then one DataModel.Camera row for each private camera. If some cameras are left over, it does the same for the public ones. Every camera passed in therefore becomes a row, and the title rows only separate the two groups. onBindViewHolder passes the row to holder.bind and does nothing else, so the adapter itself gives a title row no behaviour.

The cost depends on the order of the sections. The private section always comes first, and it also takes in favourite cameras that are public. The more cameras a user owns or marks as favourites, the further down the public title moves. The title rows already mark where each section begins, so they are the natural place for a fold control, and no new view is needed.

The adapter needs to remember three things that it does not keep now. The first is which sections are folded, and I identify a section by its title resource, since R.string.cameras_private and R.string.cameras_public are already the only things that tell the two apart. The second is the last list of cameras, because a tap arrives without one. The third is which section each title row belongs to. I record that while the rows are built, as a map from row position to title resource. The alternative is to work it out during binding from the position and the camera flags, but that would repeat the rule that splits the cameras, and the two copies could drift apart.

Both branches of update() currently spell out the same steps: add a title, then add the cameras. Folding would have to be written twice in that shape, so I move those steps into one helper that takes the title resource and the section's cameras. The conditions around the two branches stay as they are, including the comparison of cameras.size with privateSection.size that decides whether the public title appears. The public cameras are still chosen by the same contains() check. As long as nothing is folded, the rows and their order are the same as now.

Take the three cameras from the comment in update(): A is public and a favourite, B is public, and C is not public. The present code always gives five rows: the private title, A, C, the public title and B. The new code gives the same five rows at first, with titles recorded at positions 0 and 3. After a tap on the private title there are three rows: the private title followed by " (2)", the public title and B, with titles at positions 0 and 1. A second tap brings back the five rows. If only B is passed in, the single title sits at position 0 and belongs to the public section, which is exactly the case a guess based on position alone would get wrong.

The count matters most during a search. SearchCameraListFragment keeps one adapter and calls update() both with cameras and with search results, so the fold state has to outlive a call to update(), otherwise each refresh would undo the user's choice. That also means a search can find cameras inside a folded section. Without a count the title would look as if nothing matched, whereas with it the user sees that there is something to unfold. An unfolded title keeps its plain text, since its cameras are right below it.

A tap simply flips the fold state and calls update() again with the remembered list, so there is one path that builds rows and one notifyDataSetChanged() for all of them. Notifying only the inserted or removed range would allow an animation, but it needs separate position arithmetic for each section, and update() already refreshes the whole list. I store a copy of the incoming list, so that a caller who later changes its own list does not alter what a tap shows. An empty list still clears everything and notifies, and the recorded title positions must be cleared before that early return.

I set the click listener after holder.bind, and only for positions recorded as titles, so camera rows keep whatever bind gives them. Titles and cameras have different view types, so a holder with the fold listener is not recycled into a camera row. The listener captures the title resource and not the position, so it stays correct when rows move. bind probably does nothing with clicks on a title row, but that should be checked, because a listener it set on the same view would be replaced.

A test should pin down the row list for A, B and C before a tap, after one tap and after two. It should also cover a second update() while the private section is folded, expecting the section to stay folded with the count of the new list. Finally, it should cover the list holding only public cameras, where a tap on the first row must fold the public section, and an empty list, which must leave no rows whatever is folded.

@@ -3,7 +3,8 @@
  * by a title row. update() rebuilds the flat adapterData list of DataModel rows and then notifies
  * the whole list. getItemViewType maps each row to the header or content type, and
  * onCreateViewHolder inflates the matching layout into the shared SearchCameraListViewHolder,
- * whose bind receives the row.
+ * whose bind receives the row. A tap on a title row folds or unfolds its section; a folded
+ * section keeps only the title row, which then also shows the number of hidden cameras.
  */
 package ru.sybetra.smarthome.services.cameras.adapter
 
@@ -30,6 +31,15 @@
 
     val adapterData: MutableList<DataModel> = mutableListOf()
 
+    // The cameras of the last update(), needed to rebuild the rows after a tap on a title.
+    private var currentCameras: List<CameraModel> = emptyList()
+
+    // Sections are identified by their title resource. Folded ones stay folded across update().
+    private val collapsedSections: MutableSet<Int> = mutableSetOf()
+
+    // Position of each title row in adapterData, mapped to the section it heads.
+    private val headerSections: MutableMap<Int, Int> = mutableMapOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchCameraListViewHolder {
         return if (viewType == TYPE_HEADER) {
             SearchCameraListViewHolder(
@@ -44,11 +54,17 @@
 
     override fun onBindViewHolder(holder: SearchCameraListViewHolder, position: Int) {
         holder.bind(adapterData[position])
+        // Only title rows are in headerSections, so camera rows keep the clicks set by bind.
+        headerSections[position]?.let { titleRes ->
+            holder.itemView.setOnClickListener { toggleSection(titleRes) }
+        }
     }
 
     fun update(cameras: List<CameraModel>) {
         filteredPrivate.clear()
         adapterData.clear()
+        headerSections.clear()
+        currentCameras = cameras.toList()
         // An empty input still notifies, so rows from a previous call disappear.
         if (cameras.isEmpty()) {
             notifyDataSetChanged()
@@ -58,22 +74,33 @@
         // favourite), B (public) and C (not public), A and C are private and B is public.
         val privateSection = cameras.filter { it.isFav || !it.isPublic }
         if (privateSection.isNotEmpty()) {
-            adapterData.add(DataModel.Header(BaseApp.getInstance().getString(R.string.cameras_private)))
-            privateSection.forEach { 
-                adapterData.add(DataModel.Camera(it, cameraClick, favoriteClick))
-            }
-
+            addSection(R.string.cameras_private, privateSection)
         }
         // A public header is added only when some camera was left out of the private section;
         // contains() matches cameras by CameraModel equality.
         if (cameras.size > privateSection.size) {
-            adapterData.add(DataModel.Header(BaseApp.getInstance().getString(R.string.cameras_public)))
-            cameras
-                .filter { !privateSection.contains(it) }
-                .forEach { adapterData.add(DataModel.Camera(it, cameraClick, favoriteClick)) }
-
+            addSection(R.string.cameras_public, cameras.filter { !privateSection.contains(it) })
         }
         notifyDataSetChanged()
+    }
+
+    private fun addSection(titleRes: Int, sectionCameras: List<CameraModel>) {
+        val title = BaseApp.getInstance().getString(titleRes)
+        headerSections[adapterData.size] = titleRes
+        if (titleRes in collapsedSections) {
+            // The count tells the user that a folded section still holds cameras.
+            adapterData.add(DataModel.Header("$title (${sectionCameras.size})"))
+            return
+        }
+        adapterData.add(DataModel.Header(title))
+        sectionCameras.forEach { adapterData.add(DataModel.Camera(it, cameraClick, favoriteClick)) }
+    }
+
+    private fun toggleSection(titleRes: Int) {
+        if (!collapsedSections.remove(titleRes)) {
+            collapsedSections.add(titleRes)
+        }
+        update(currentCameras)
     }
 
     override fun getItemCount(): Int = adapterData.size
